The connectivity plugin decides by itself which kinds of network count as online. The initial offline flag accepts only Wi-Fi or cellular, so a kiosk or TV box on Ethernet starts offline, and an app that wants to send over Wi-Fi alone cannot say so. The later change callback does not look at the kind of network at all. Let the host app choose, when it creates the plugin, which network transports count as online, VPN included, and have the initial state and later changes both follow that choice. An empty choice should be refused. Apps that choose nothing must see no difference.

The plugin answers the question "are we online?" in two places, and the two answers rest on different rules. The coroutine takes the active network's capabilities and wants `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. The callback is registered with a request that asks only for `NET_CAPABILITY_INTERNET`, whatever the transport. Both rules are fixed, because the class has no constructor parameters, so a host app has no say in either.

Ethernet shows the first cost. On a device whose active network has only `TRANSPORT_ETHERNET`, both `hasTransport` calls return false, the whole condition is false, and `isOffline` becomes true, as the comment there admits. The internet-only request does match that network, so the listener probably flips the flag back once the callback fires. The coroutine is asynchronous, though, so which write lands last is not something I want a host to depend on.

The opposite need is not served either. An app that wants events to go out only over Wi-Fi gets true from the present condition on a cellular-only device, because `TRANSPORT_CELLULAR` is accepted. Even if the initial check were stricter, the request would still match the cellular network, and the listener would be told about it. So the choice has to reach both places; changing the initial check alone would leave a setting that the first callback could undo.

I make it an optional constructor parameter, `onlineTransports`, a set of the platform's own `NetworkCapabilities.TRANSPORT_*` integers. A boolean for Ethernet would fix the first case and do nothing for the Wi-Fi-only one, and an enum of my own would only repeat constants that the platform already defines. A mutable property would raise the question of what happens when it changes after the callback is registered, whereas a constructor argument is settled before `setup` runs. With a default value on the only parameter, `NetworkConnectivityPlugin()` still compiles, and a no-argument constructor still exists on the JVM.

The default is null and not a set of Wi-Fi and cellular. That set would look tidier, but it would also have to go into the request, and then an app that passes nothing would stop getting callbacks for Ethernet networks. Null means "no choice made": the initial check falls back to `DEFAULT_INITIAL_TRANSPORTS`, which holds the same two transports as now, and the request receives nothing beyond the internet capability. The mismatch between the two rules therefore remains for apps that choose nothing, which is deliberate, and I say so in the parameter's documentation.

Taking the Ethernet device with `setOf(TRANSPORT_WIFI, TRANSPORT_ETHERNET)`, `any` finds `TRANSPORT_ETHERNET`, the condition is true and `isOffline` becomes false from the start; the request names both transports, so it matches the same network. Taking a cellular-only device with `setOf(TRANSPORT_WIFI)`, the condition gives false where it gives true today, so the flag starts as offline, and the request does not match the cellular network, so nothing reports it as available. With several transports on a request, the platform matches a network that has any one of them, which is the same meaning as `any` in the check.

An empty set needs a decision, because the two places would read it in opposite ways. `any` over an empty set is always false, so the client would start offline, while a request with no transports matches every internet-capable network. Neither reading is obviously what the caller meant, so the constructor refuses it with `require`. I also copy the set: the coroutine reads it later than `setup` does, and a caller that alters its own set in between could otherwise split the two rules again.

VPN is the one transport that needs extra care. A `NetworkRequest.Builder` starts with `NET_CAPABILITY_NOT_VPN`, so adding `TRANSPORT_VPN` by itself would give a request that no VPN satisfies, while the initial check would accept one happily. When the host names VPN, I remove that capability from the builder, and otherwise I leave it in place. A value that is no valid transport on the running platform is rejected by `addTransportType` itself, which is a clear enough failure during `setup`.

The option does not alter what happens when the check cannot be made. If `canCheckNetwork` is false, or the service is of another type, the coroutine still assumes online, even for a Wi-Fi-only choice. Treating an unknown state as offline could hold events back indefinitely on devices where the app lacks the permission. The two comments above the check speak of Wi-Fi, cellular and Ethernet as fixed facts, so they have to be reworded around accepted transports.

Tests should pin the default first: no argument, Ethernet active, `isOffline` ends up true and the request carries no transports. Next come the two examples above, checking the flag and the registered request together, since their agreement is the point of the option. A VPN choice should yield a request without `NET_CAPABILITY_NOT_VPN`, and an empty set should throw `IllegalArgumentException` on construction. Altering the passed set after construction should change nothing.

@@ -20,7 +20,24 @@
 import plugins.Plugin
 import plugins.PluginType
 
-class NetworkConnectivityPlugin : Plugin {
+/**
+ * @param onlineTransports the NetworkCapabilities.TRANSPORT_* values that count as online, for the
+ * initial flag as well as for later changes. A network needs only one of them. When null, the
+ * initial flag accepts Wi-Fi and cellular, and later changes are reported for internet-capable
+ * networks without regard to their transport. An empty set is rejected.
+ */
+class NetworkConnectivityPlugin(onlineTransports: Set<Int>? = null) : Plugin {
+
+    // Copied, because the coroutine in setup reads it later than the callback registration does.
+    private val onlineTransports: Set<Int>? = onlineTransports?.toSet()
+
+    init {
+        // An empty set would mean "never online" to the initial check but "any network" to the
+        // network request.
+        require(onlineTransports == null || onlineTransports.isNotEmpty()) {
+            "onlineTransports must name at least one transport, or be null for the default"
+        }
+    }
 
     lateinit var networkConnectivityChecker: NetworkConnectivityChecker
 
@@ -46,18 +63,18 @@
         // Runs asynchronously on the client's dispatcher, so the initial flag may be written after
         // setup returns and after the callback below is registered.
         amplitude.scope.launch(amplitude.dispatcher) {
-            // Online only over Wi-Fi or cellular; when the check is unavailable, assume online
+            // Online only over an accepted transport; when the check is unavailable, assume online
             val checker = networkConnectivityChecker
-            // An Ethernet-only connection or no active network yields false here, so isOffline
-            // becomes true.
+            val acceptedTransports = onlineTransports ?: DEFAULT_INITIAL_TRANSPORTS
+            // No active network, or one without any accepted transport, yields false here, so
+            // isOffline becomes true. By default that includes an Ethernet-only connection.
             val isConnected = if (checker.canCheckNetwork) {
                 val service = checker.context.getSystemService(Context.CONNECTIVITY_SERVICE)
                 if (service is ConnectivityManager) {
                     val activeNetwork = service.activeNetwork
                     val capabilities = activeNetwork?.let { service.getNetworkCapabilities(it) }
                     capabilities != null &&
-                        (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                        acceptedTransports.any { capabilities.hasTransport(it) }
                 } else {
                     checker.logger.logInfo("Service is not an instance of ConnectivityManager. Offline mode is not supported")
                     true
@@ -77,9 +94,18 @@
         // back as the coroutine above does.
         val connectivityManager =
             networkListener.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkRequest = NetworkRequest.Builder()
+        val requestBuilder = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build()
+        // Only an explicit choice narrows the request; a network matches if it has any one of the
+        // transports added here.
+        onlineTransports?.let { transports ->
+            transports.forEach { requestBuilder.addTransportType(it) }
+            // The builder excludes VPNs by default, which would contradict a choice that names them.
+            if (NetworkCapabilities.TRANSPORT_VPN in transports) {
+                requestBuilder.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            }
+        }
+        val networkRequest = requestBuilder.build()
         val networkCallback = NetworkCallbackAdapter(networkListener, 0)
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         this.connectivityManager = connectivityManager
@@ -97,4 +123,12 @@
         connectivityManager?.unregisterNetworkCallback(callback)
         connectivityManager = null
     }
+
+    private companion object {
+        // Accepted by the initial check when the host names no transports.
+        val DEFAULT_INITIAL_TRANSPORTS = setOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        )
+    }
 }
